When the saved service list in the url_service_str preference is not blank but cannot be used, because it is broken JSON, lacks its urls list or holds no named entry, a fresh ServiceConfig ends up with no services at all, even though the app ships a bundled list. Screens then get no addresses until the preference changes. An unusable saved list should give way to the bundled one, without overwriting entries that an earlier load already supplied. An empty or nameless entry should be ignored and not cost the entries after it. A usable saved list must keep working on its own, as today.

The load method makes its choice of source on one question only: whether the stored url_service_str text is blank. If it is blank, the raw resource client_info_config is opened. Otherwise the stored text is wrapped in a stream and handed to parse. Nothing after that point looks at whether the stored text is any good, so a non-blank but useless value shuts out the bundled list completely.

The reason load never finds out is that parse swallows every failure. It catches Exception, logs the message and returns nothing, so a call that fills the map and a call that adds no entry look the same from outside. The catch for IOException in load does not help either, because a JSON error never reaches it. The bundled list is therefore unreachable exactly when it is needed most.

Take a stored value cut off in the middle, such as {"urls":[ with nothing after it. It is not blank, so load picks it, Gson throws on the incomplete text, parse logs, and a newly constructed object has an empty services map. With the new lines the same text makes addServices return false, the map is still empty, and load goes on to parse the raw resource. The object then starts with the bundled entries.

This matters beyond a missing link. Some callers read params or url_release straight off the result of getService for keys such as service_im_url and account_analyse_url, so a null there probably ends in a crash and not just a blank page. As the constructor calls load, and the bad value stays in the preferences, each new object runs into the same thing until something replaces the value.

There is a second, smaller weakness in the same loops. They read item.name without asking whether there is an item. With {"urls":[{"name":"a"},null],"urls_ts":[{"name":"b"}]} the entry a is put, the null element throws, and the catch ends the work, so b is never looked at. I want a and b both loaded, since one hole in a list says nothing about its neighbours. The isNamed check in both loops gives that.

What counts as usable needs a definition, and I settle on at least one entry with a name. Valid JSON alone is too weak: {"urls":[]} parses without any error and still leaves a fresh object empty, which is the same harm by another road. An entry without a name cannot be asked for by any meaningful key, so it should neither be stored nor make a list count as good. That is why isNamed also rejects a blank name, which today goes into the map under that blank or null key.

The simplest remedy would be to always load the bundled list first and lay the stored one over it. I decide against that, because it changes what a healthy stored list means. If the stored list leaves a service out today, a fresh object does not know it, and isShown-style questions answer accordingly. Layering would bring such a service back from the bundle. So a usable stored list returns early from load and is used without the bundled one.

Another tempting shortcut is to check services.isEmpty() after parsing and skip any return value. That works in the constructor but blurs two questions on a later call: whether this text gave something, and whether anything is known at all. I need both answers separately, so addServices reports on its own text, and load asks about the map only once that report is negative.

The later call deserves care, because load is public and the configuration manager does call it on an existing object. Suppose the object already holds entries from a good stored list, and the preference has since turned into garbage. Today the failed parse leaves those entries alone. If I fell back without looking, the bundled entries would overwrite the good ones wherever names match. So when the map is not empty, load logs and returns, and the earlier entries stay. A blank preference keeps its present path and merges the bundled list in every case.

I collect entries in a local map before touching services. This gives addServices an honest result, namely whether this particular text held a named entry, which the shared map cannot tell once it has older content. It also means that anything thrown along the way leaves services as it was. Within the local map the order is still urls first and urls_ts second, so an entry in urls_ts replaces one of the same name from urls, exactly as now.

A missing urls list stays a failure. The loop over serviceModel.urls still throws on null, as it does for the null model that empty text produces, and the catch now returns false. I could accept a document that has only urls_ts, but today such a document gives nothing, and treating it as complete would leave out everything that normally sits in urls. Falling back to the bundle is the safer reading when nothing is loaded yet.

The public parse method keeps its signature and its void result, and simply passes its stream to addServices. Anyone who calls it directly still gets entries merged and failures logged, with the one difference that null or nameless entries are skipped. Changing parse to return a boolean would also compile for ordinary callers, but it would break a subclass that overrides it, and I gain nothing from taking that risk.

In load I leave the conversion with getBytes("UTF-8") inside the try block. The method it belongs to declares an IOException subtype, so the existing catch stays valid whatever openRawResource declares. The added log line names the preference, because a well-formed list with no entries raises no exception and would otherwise fall back in silence. The comment at the top of the class and the one on the services field need a few more words so that they describe the new choice of source.

A test should pin the fallback for truncated text, for {"urls":[]} and for a list whose only entry has no name, each on a fresh object. It should check that a good stored list brings in no bundled extras, and that a second load with a broken preference leaves the earlier entries untouched. The example with the null element should yield both a and b, and a name present in both lists should still resolve to the urls_ts entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps service entries by name, filled from JSON that the constructor loads at once. The JSON
- * comes from the stored url_service_str preference when not blank, otherwise from a raw resource.
+ * comes from the stored url_service_str preference when that gives at least one named entry,
+ * otherwise from a raw resource; load tells when entries of an earlier load are kept instead.
  * readStream turns it into text and Gson maps it to ServiceModel. getUrl and getBaseUrl then pick
  * a beta, debug or release address by the stored hs_web_environment_index.
  */
@@ -26,7 +27,8 @@
 
 public class ServiceConfig {
     /**
-     * Never cleared, so a later load call merges into the entries already present.
+     * Never cleared, so a later load call merges into the entries already present. Only entries
+     * with a name are put here, so an empty map means that no source has given a usable entry yet.
      */
     private Map<String, ServiceModel.ServiceItem> services = new HashMap<String, ServiceModel.ServiceItem>();
     private Context context;
@@ -36,16 +38,30 @@
         load();
     }
 
+    /**
+     * A stored list that gives at least one named entry is used without the bundled one. A stored
+     * list that gives none is passed over: entries from an earlier load then stay as they are, and
+     * the bundled list is read only if there are no such entries. A blank preference always reads
+     * the bundled list.
+     */
     public void load() {
         try {
-            InputStream inputStream;
             String urlStr = PreferenceHelper.getInstance(context).getValue("url_service_str");
-            if (CommonUtils.isBlank(urlStr)) {
-                inputStream = ResourceUtils.openRawResource(context, R.raw.client_info_config);
-            } else {
-                inputStream = new ByteArrayInputStream(urlStr.getBytes("UTF-8"));
-            }
-            parse(inputStream);
+            if (!CommonUtils.isBlank(urlStr)) {
+                InputStream storedStream = new ByteArrayInputStream(urlStr.getBytes("UTF-8"));
+                if (addServices(storedStream)) {
+                    return;
+                }
+
+                LogUtils2.error("HSEXCEPTION", "url_service_str holds no usable service entry");
+                if (!services.isEmpty()) {
+                    // The bundled entries would overwrite the ones loaded before.
+                    return;
+                }
+            }
+
+            InputStream bundledStream = ResourceUtils.openRawResource(context, R.raw.client_info_config);
+            parse(bundledStream);
         } catch (IOException e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
@@ -130,7 +146,22 @@
         }
     }
 
+    /**
+     * Merges the entries of the JSON in the stream into the ones already present. Text that cannot
+     * be used is logged and changes nothing.
+     */
     public void parse(InputStream is) {
+        addServices(is);
+    }
+
+    /**
+     * Does the work of parse and tells whether the stream gave at least one named entry, which
+     * load needs to know before it settles for the stored list.
+     */
+    private boolean addServices(InputStream is) {
+        // Collected apart from services, so that the result speaks for this stream alone and a
+        // failure on the way leaves services untouched.
+        Map<String, ServiceModel.ServiceItem> loaded = new HashMap<String, ServiceModel.ServiceItem>();
         String jsonString = readStream(is);
 
         Gson gson = new Gson();
@@ -139,19 +170,35 @@
             serviceModel = gson.fromJson(jsonString, ServiceModel.class);
 
             // A null model, as from empty text, or a missing urls list throws here and is caught
-            // below. Entries sharing a name overwrite, so urls_ts entries replace urls ones.
+            // below, so the stream counts as unusable. Entries sharing a name overwrite, so
+            // urls_ts entries replace urls ones.
             for (ServiceModel.ServiceItem item : serviceModel.urls) {
-                services.put(item.name, item);
+                if (isNamed(item)) {
+                    loaded.put(item.name, item);
+                }
             }
 
             if (serviceModel.urls_ts != null) {
                 for (ServiceModel.ServiceItem item : serviceModel.urls_ts) {
-                    services.put(item.name, item);
+                    if (isNamed(item)) {
+                        loaded.put(item.name, item);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
-        }
+            return false;
+        }
+
+        services.putAll(loaded);
+        return !loaded.isEmpty();
+    }
+
+    /**
+     * False for a null element of a list and for an entry that no key could find.
+     */
+    private static boolean isNamed(ServiceModel.ServiceItem item) {
+        return item != null && !CommonUtils.isBlank(item.name);
     }
 
     /**
